Someone who wraps a config in the adapter cannot cap its resolutions for one use: the default, target and maximum resolution getters report the stored values, so a lower cap means changing the config itself. Let the cap be given optionally when the adapter is created. Those three getters should then report nothing larger by area, keeping the stored portrait or landscape orientation. An unset maximum should report the cap, while an unset default or target stays null. Refuse a cap without positive width and height. Raw option lookups, the wrapped config and adapters created without a cap must behave as today.

The adapter today has one constructor, which takes a `CacheConfig` and stores it. The three resolution getters, `defaultResolution`, `targetResolution` and `maxResolution`, each call `retrieveOption` with their key and a null fallback, cast the answer to `Size` and return it. Nothing sits between the stored value and the caller, so whatever the config holds is what the caller gets.

That is awkward when one use of a config needs a tighter bound than the config states. A small preview surface or a constrained device is a typical case. The only way to get it now is to put different values into the config, and since the adapter hands that same object out through `getConfig`, anyone else holding it would probably see the change too. The adapter is the natural home for a per-use bound, because it is a view over the config.

So I give the adapter an optional second constructor argument, `resolutionLimit`. The existing one-argument constructor stays and passes null, which means no limit. With null, `withinLimit` returns the stored `Size` object itself, and `maxResolution` returns null for an unset option exactly as before. Anyone who constructs the adapter the present way should notice no difference.

Take a config whose target resolution is 1920x1080. Today `targetResolution` returns 1920x1080 in every case. With a limit of 1280x720, the stored area is 2073600 and the limit's area is 921600, so the getter returns 1280x720. A stored target of 640x480 has an area of 307200, which is under the limit, and it comes back untouched.

I compare by area and not side by side. A per-side comparison depends on orientation: a portrait 720x1280 would count as too tall for a 1280x720 limit although it holds exactly the same number of pixels. Area avoids that and matches what a cap is mostly for, which is the amount of image data. The price is that a very wide, flat size such as 1920x400, at 768000, passes a 1280x720 limit. I accept that and say "by area" in the comments so nobody expects a box.

Orientation still matters for the value that gets returned. If the stored target is 1080x1920 and I simply returned the limit, a portrait request would turn into a landscape one. So when one of the two is portrait and the other landscape, `withinLimit` returns the limit with its sides swapped, here 720x1280. A square on either side has no orientation to keep, so the limit is returned as given. Multiplying the two `Integer.compare` results covers this: only opposite shapes give a negative product.

I considered scaling the stored size down so that its aspect ratio survives. That would produce sizes made up by arithmetic, with rounding, which a camera is unlikely to offer. Returning the limit gives a size that the person creating the adapter chose deliberately. It does mean a 4:3 target above a 16:9 limit becomes 16:9, which is a fair reading of a cap.

Unset options need different treatment in the three getters. For the default and the target, null means that nobody asked for a size, and turning that into the limit would invent a request. Those two therefore keep returning null. For the maximum, null means unbounded, and an adapter with a limit is not unbounded, so `maxResolution` returns the limit there. When both exist, the smaller by area wins, so the limit can never loosen a stored maximum.

The more general alternative is to apply the limit inside `retrieveOption`, since the typed getters go through it. I decide against that. The method would need to recognise particular keys, and a caller asking for a raw option would get a value that the config does not contain. It could also disagree with the other lookup methods, such as the one that takes a priority. Keeping the limit in the three getters leaves raw lookups honest, and I extend the comment in `retrieveOption` to say so.

One consequence deserves to be known: with a limit and no stored maximum, a presence check on `ConfigKeys.MAX_RESOLUTION` probably still reports the option as absent while `maxResolution` returns a size. I think that is right, because the option really is absent from the config. Code that reads the option directly, or goes to the wrapped config through `getConfig`, also bypasses the limit. Whether any such code matters for a capped adapter still has to be checked where the new constructor gets used.

Lists of resolutions are outside this change. Whatever chooses from such a list probably compares its entries with `maxResolution`, and so picks up the limit from there, but that should be confirmed before relying on it. Filtering lists here would mean assuming the type of their entries and possibly handing back an empty list, which is a larger decision than a cap on three getters.

A limit whose width or height is zero or negative makes no sense. A 0x0 limit would turn every positive stored size into 0x0, and the failure would then surface far from its cause. The new constructor throws `IllegalArgumentException` for it, naming the offending size. Null stays legal as the way to say "no limit". The area is computed as a `long`, because two large `int` sides can overflow when multiplied and would then compare wrongly.

Several comments have to move with the behaviour. The class header says that the adapter keeps no state of its own, and the comment on `config` calls it the only state. Both become false once the limit is a field. The header still needs to say that lookups see whatever the config holds at the time, and that remains true: the limit is fixed at construction, but the stored size is read on each call and only then bounded.

Tests should pin the one-argument constructor first: stored sizes come back as they are and unset ones give null. With a 1280x720 limit, they should check that 1920x1080 becomes 1280x720, 1080x1920 becomes 720x1280, and 640x480 and 720x1280 stay put, the last one guarding the equal-area boundary. An unset maximum should give the limit while an unset target and default give null. Further cases are a stored maximum below the limit, a raw `retrieveOption` that still returns 1920x1080, and a refused 0x720 limit.

@@ -3,8 +3,10 @@
  * The wrapped config is stored once and returned by getConfig. Almost every getter passes this
  * adapter to a shared helper in ConfigDefaults, ConfigHelper or InputConfigDefaults and returns
  * its answer. A few typed getters instead read an OptionKey through retrieveOption or
- * requireOption and cast the result. The adapter keeps no state of its own, so lookups see
- * whatever the wrapped config holds when they run.
+ * requireOption and cast the result. An adapter may also carry a resolution limit, which bounds
+ * what the default, target and maximum resolution getters report and touches nothing else. Apart
+ * from that limit the adapter keeps no state of its own, so lookups see whatever the wrapped
+ * config holds when they run.
  */
 package unnamed;
 
@@ -21,12 +23,35 @@
 
 public final class ConfigAdapter implements ConfigSource, ConfigKeys, ConfigTarget {
     /**
-     * This is the only state, and it is returned as-is by getConfig.
+     * This is returned as-is by getConfig, whether or not a resolution limit is set.
      */
     public final CacheConfig config;
 
+    /**
+     * The largest resolution, by area, that the default, target and maximum resolution getters
+     * report. It is null when there is no limit, and it is never written to the wrapped config.
+     */
+    private final Size resolutionLimit;
+
     public ConfigAdapter(CacheConfig coreConfig) {
+        this(coreConfig, null);
+    }
+
+    /**
+     * Wraps a config and bounds the resolutions reported for it, leaving the config unchanged.
+     *
+     * @param coreConfig the config to expose
+     * @param resolutionLimit the largest resolution to report, compared by area, or null for none
+     * @throws IllegalArgumentException if the limit has a side that is not positive
+     */
+    public ConfigAdapter(CacheConfig coreConfig, Size resolutionLimit) {
+        if (resolutionLimit != null
+                && (resolutionLimit.getWidth() <= 0 || resolutionLimit.getHeight() <= 0)) {
+            throw new IllegalArgumentException(
+                    "Resolution limit must have positive sides: " + resolutionLimit);
+        }
         this.config = coreConfig;
+        this.resolutionLimit = resolutionLimit;
     }
 
     @Override
@@ -43,8 +68,9 @@
     public final Size defaultResolution() {
         int version = ConfigHelper.VERSION;
         // The fallback is null, so an unset default resolution yields null and not an error. The
-        // cast assumes the stored value is a Size.
-        return (Size) retrieveOption(ConfigKeys.DEFAULT_RESOLUTION, null);
+        // cast assumes the stored value is a Size. A resolution limit only lowers a stored value
+        // and never stands in for an unset one.
+        return withinLimit((Size) retrieveOption(ConfigKeys.DEFAULT_RESOLUTION, null));
     }
 
     @Override
@@ -65,8 +91,9 @@
     @Override
     public final Size targetResolution() {
         int version = ConfigHelper.VERSION;
-        // An unset target resolution returns null, the same as the other optional Size getters.
-        return (Size) retrieveOption(ConfigKeys.TARGET_RESOLUTION, null);
+        // An unset target resolution returns null, the same as an unset default resolution, even
+        // when there is a resolution limit.
+        return withinLimit((Size) retrieveOption(ConfigKeys.TARGET_RESOLUTION, null));
     }
 
     @Override
@@ -148,7 +175,13 @@
     @Override
     public final Size maxResolution() {
         int version = ConfigHelper.VERSION;
-        return (Size) retrieveOption(ConfigKeys.MAX_RESOLUTION, null);
+        Size stored = (Size) retrieveOption(ConfigKeys.MAX_RESOLUTION, null);
+        if (stored == null) {
+            // An unset maximum means unbounded, so the limit is the only bound left. Without a
+            // limit this is null.
+            return this.resolutionLimit;
+        }
+        return withinLimit(stored);
     }
 
     @Override
@@ -196,7 +229,8 @@
     @Override
     public final Object retrieveOption(OptionKey option, Object fallback) {
         // The typed getters above all funnel through this method, so the lookup rules of
-        // ConfigDefaults apply to them.
+        // ConfigDefaults apply to them. The resolution limit is applied by the getters afterwards,
+        // so a direct lookup still returns the stored resolution.
         return ConfigDefaults.retrieveOption(this, option, fallback);
     }
 
@@ -269,4 +303,28 @@
         // The priority argument is forwarded unchanged to the helper.
         return ConfigDefaults.retrieveOptionWithPriority(this, option, priority);
     }
+
+    /**
+     * Returns the stored resolution unless its area is larger than that of the limit. In that case
+     * the limit is returned, turned if needed to keep the stored portrait or landscape orientation.
+     */
+    private Size withinLimit(Size stored) {
+        Size limit = this.resolutionLimit;
+        if (stored == null || limit == null || areaOf(stored) <= areaOf(limit)) {
+            return stored;
+        }
+        int storedShape = Integer.compare(stored.getWidth(), stored.getHeight());
+        int limitShape = Integer.compare(limit.getWidth(), limit.getHeight());
+        // The product is negative only when one is portrait and the other landscape. A square has
+        // no orientation to keep.
+        if (storedShape * limitShape < 0) {
+            return new Size(limit.getHeight(), limit.getWidth());
+        }
+        return limit;
+    }
+
+    private static long areaOf(Size size) {
+        // The product is taken as a long because two large int sides can overflow an int.
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
